Pressing volume up on the live screen sometimes does nothing, and nothing records why: the key is silently dropped when the live tab or its player manager is not ready yet. It is also unclear whether a restored tab was reused or a fresh one was created. Both should leave a debug trace.

The activity builds its component and picks the live tab once the SDK is up. It either reuses the `DorririxLiveTabFragment` already in `R.id.live_activity_container` or creates a new one, and it commits a replace only when the two differ. No trace records which path was taken. `onKeyDown` handles `KEYCODE_VOLUME_UP` by setting the volume through `rsdkManager`, but it goes through two silent null checks. If `tabFragment` is still null, because the SDK has not finished initialising, or if the view model has no `rsdkManager`, the press does nothing and leaves no record. From the outside, "volume up does nothing" looks the same in both cases.

I want a debug line at each of those decision points. Any other diagnostic in this class would only guess at the problem; these two spots are where behaviour actually forks. The log calls use `android.util.Log` fully qualified, the same way the file already names `androidx.fragment.app.Fragment` inline, so no import is needed. The tag is a private constant derived from the class's simple name. It stays private, so nothing outside can come to depend on it.

In `showLiveTab` the log goes after the fragment is chosen and before the replace. When the container held something that was not a live tab, the log states its class name. When it held nothing, the log says "nothing". In `onKeyDown` the two null checks become explicit branches. Each branch logs why the press was ignored, and the existing volume call stays as it is. `super.onKeyDown` is still always called and its result returned, so key handling does not change. Only debug-level output is added.

Take a volume-up press before the SDK init callback has run. Today it silently falls through to super. With the change it logs "Volume up ignored: live tab not shown yet" and then falls through the same way. Now take a rotation that restores the fragment. Today it reuses the fragment quietly. With the change it logs "Reusing restored live tab", while a first launch logs "Showing new live tab; container held nothing". A test would check that the volume still reaches `rsdkManager` when it is present and that `onKeyDown` returns what super returns.

@@ -24,6 +24,7 @@
 
 public final class DorririxLiveActivity extends LockScreenActivity {
     public static final ConstructorMarker Companion = new ConstructorMarker(0);
+    private static final String TAG = DorririxLiveActivity.class.getSimpleName();
     public BubbleComponent bubblesComponent;
     public DorririxLiveTabFragment tabFragment;
 
@@ -63,6 +64,12 @@
         androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.live_activity_container);
         tabFragment = shown instanceof DorririxLiveTabFragment ? (DorririxLiveTabFragment) shown : new DorririxLiveTabFragment();
         tabFragment.viewModelFactory = component.getViewModelFactory();
+        if (shown == tabFragment) {
+            android.util.Log.d(TAG, "Reusing restored live tab");
+        } else {
+            android.util.Log.d(TAG, "Showing new live tab; container held "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
         if (shown != tabFragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.live_activity_container, tabFragment).commitNow();
         }
@@ -72,10 +79,14 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             DorririxLiveTabFragment dorririxLiveTabFragment = this.tabFragment;
-            if (dorririxLiveTabFragment != null) {
+            if (dorririxLiveTabFragment == null) {
+                android.util.Log.d(TAG, "Volume up ignored: live tab not shown yet");
+            } else {
                 RsdkManager rsdkManager = dorririxLiveTabFragment.getLiveTabViewModel().rsdkManager;
                 if (rsdkManager != null) {
                     rsdkManager.setVolume(1.0f);
+                } else {
+                    android.util.Log.d(TAG, "Volume up ignored: live tab has no rsdk manager");
                 }
             }
         }
